When the first page of collected songs fails to load, the screen shows a short toast and then nothing more. No message stays in place of the list, and the only way to try again is to leave the screen and open it again. Show a lasting failure message where the list would be, worded differently from the message for an empty collection, and let the user tap it to request the first page again, with the progress dialog showing meanwhile. A failure while loading further pages should keep behaving as it does now: toast only, loaded rows untouched.

The first page and every further page go through loadSongs, and its two callbacks treat the first page very differently. On success the first-page path hides the dialog and then chooses between the list and the no-data view. On failure there is no such choice: onFailure shows the toast "加载失败", hides the dialog and ends, whichever page was asked for. The visibilities are left exactly as they were before the request.

For a further page that is reasonable, because there are rows on screen and the user can carry on with them. For page 0 it is a dead end. Nothing has filled the adapter yet, so once the toast fades the user is left with an empty area that says neither that the collection is empty nor that loading went wrong. Nothing in the failure path offers another attempt, and loadFirstPage is called once, at the end of initViews.

The place to show the failure already exists. mNoData stands in for the list when the collection is empty, so I can use the same view with a different text and make it respond to a tap. Adding a separate failure view would need a layout change and a second thing to keep in step with the other three, which is too much for one extra sentence on the screen.

Sharing the view means the two messages must not get mixed up. The empty text comes from the layout, not from this class, so I read it in initViews before any request can overwrite it and keep it in noDataText. An empty result writes that text back every time. Without this, a failed first attempt followed by a retry that finds no songs would still claim that loading failed.

The selection tip needs similar care. The empty state hides mSelectTip along with the list, and the failure state should do the same, since a tip about selecting songs makes no sense beside a failure message. The present success branch never shows the tip again, because it has never needed to. After a retry it does. I remember the visibility the layout gives the tip and restore that value, instead of forcing VISIBLE, so that a plain successful load leaves the tip as the layout has it.

The tap must only mean something after a failure. Once a click handler is bound to mNoData, it also fires when the view shows the ordinary empty text, and asking again there is a behaviour nobody has requested. A boolean, firstPageFailed, separates the two: showFirstPageFailed sets it, showNoCollection leaves it false, and the handler returns at once when it is false. Comparing the displayed text would work too, but it ties the logic to wording.

The handler clears the flag and hides mNoData before it calls loadFirstPage. A second tap while the retry is under way therefore has nothing to hit, and even if one were already queued the flag stops it. I do not want to rely on the progress dialog alone to block touches, because whether it can be dismissed by the user is decided elsewhere. Two overlapping first-page requests could otherwise fill the adapter twice.

The dialog has to appear for a retry as well as on entry, so progressDialog.show() belongs in loadFirstPage rather than at the top of initViews. On entry it still comes before the request, only after the adapter and listeners are set up. One point still has to be checked in the base class: whether hideProgressDialog merely dismisses the dialog or also drops the reference. Since a retry always comes after a hide, I create the dialog again with initProgressDialog when the field is null, which is safe in either case.

Take a first request that fails with code 500. Under the present lines the user gets the toast, the dialog goes away, and mSelectTip, mRecyclerView and mNoData keep whatever visibility they had. Under the new lines the toast and the hiding of the dialog happen in the same order, then the tip and the list become GONE and mNoData becomes VISIBLE with "加载失败，点击重试".

Now suppose the user taps and the second response carries three songs with a total of 3. The handler hides the message, the dialog shows, and page 0 is requested with the same default page size. On success adapter.setDataWithTotal receives the three items, 3 and 3, the list becomes VISIBLE, the tip gets its layout visibility back and mNoData is GONE. If the response has a null items list instead, items is empty and mNoData shows the layout's own text, which a tap no longer reacts to.

A retry that fails again simply arrives in onFailure with loadingMore false once more, so the flag is set again and the message returns. There is no limit on attempts and no automatic repetition; each request follows one tap. That seems right for a screen the user is looking at, and it avoids any timer that would have to be stopped when the screen closes.

Further pages stay out of this. When loadingMore is true, onFailure does what it does today, the toast and the hidden dialog, and the new branch is skipped. Hiding the list there would take away songs the user may already have selected. Whether the adapter asks for the same page again after such a failure is its own business and would be a separate question.

ChoseMusicActivity starts this screen for a result, and finish hands back the adapter's item count. I touch neither of those, so leaving after a failed load is no different for the caller. The comments do need attention: the class description speaks of switching the empty state only, the one on loadSongs mentions just the list and the no-data view, and the one in onFailure says a failure does nothing beyond the toast and the dialog. All three become false and have to describe the failure state.

A test should drive the callbacks through a stubbed request. It should pin down that a failed page 0 shows the retry text with list and tip hidden, that a tap then issues exactly one further request for page 0, and that a successful retry brings back the list and the tip. It should also check that an empty retry shows the original text, that a tap on that text requests nothing, and that a failed further page leaves the list visible.

@@ -3,7 +3,9 @@
  * send a chosen set to the current group or play a single song there. onCreate binds the views,
  * creates the progress dialog and calls initViews, which attaches the adapter's click, selection
  * and load-more listeners and then requests page 0. Every page goes through loadSongs, whose
- * callback either adds to the adapter or fills it for the first time and switches the empty state.
+ * callback either adds to the adapter or fills it for the first time and switches between the list
+ * and the no-data view. When the first page fails, the no-data view carries a failure text instead
+ * of its own, and a tap on it requests page 0 again.
  * The latest selection reported by the adapter is kept in songs for onShare, and finish returns
  * the adapter's item count to the caller.
  */
@@ -55,12 +57,28 @@
      * change, and onShare treats null the same as an empty list.
      */
     private List<Song> songs;
+    /**
+     * Text the layout gives the no-data view. The failure text is shown in the same view, so an
+     * empty collection found by a retry needs the original wording back.
+     */
+    private CharSequence noDataText;
+    /**
+     * Visibility the layout gives the selection tip, restored when a retry finds songs after the
+     * failure text had hidden the tip.
+     */
+    private int selectTipVisibility;
+    /**
+     * True from a failed first page until the retry starts. It tells the failure text, which
+     * reacts to a tap, from the ordinary no-data text, which does not.
+     */
+    private boolean firstPageFailed;
 
 
     /**
      * Requests one page of the user's collections. loadingMore is true when the adapter's
      * load-more listener asks for a further page and false for the first page; only the first-page
-     * path hides the progress dialog and switches between list and no-data view.
+     * path switches between the list, the no-data text and the failure text. A further page that
+     * fails leaves the list on screen.
      */
     private void loadSongs(int page, int limit, final boolean loadingMore) {
         RetrofitManager.getInstance().fetchUserCollections(getTagName(), UserSession.getInstance().getUserId(), page, limit, new ResultCallback<ResponseLoadMore<Song>>() {
@@ -91,35 +109,35 @@
                     adapter.setData(items, totalNum);
                 } else {
                     hideProgressDialog();
-                    // An empty first page hides the selection tip as well as the list, leaving
-                    // only the no-data view; a non-empty one passes its own size as the loaded
-                    // count together with the server total.
+                    // A non-empty first page passes its own size as the loaded count together
+                    // with the server total.
                     if (items.size() > 0) {
                         adapter.setDataWithTotal(items, items.size(), totalNum);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
+                        showSongList();
                     } else {
-                        mSelectTip.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoCollection();
                     }
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                // A failure only shows a toast and hides the dialog; rows already in the list stay
-                // as they are.
+                // Every failure shows a toast and hides the dialog. When a further page fails, the
+                // rows already in the list stay as they are; a failed first page has no rows to
+                // keep and offers a retry in place of the list.
                 AppUtils.showShortToast("加载失败");
                 hideProgressDialog();
+                if (!loadingMore) {
+                    showFirstPageFailed();
+                }
             }
         });
     }
 
     private void initViews() {
-        // The dialog is shown before the first request and hidden by loadSongs' first-page
-        // callbacks, so initProgressDialog must have run first, as onCreate ensures.
-        progressDialog.show();
+        // Both values come from the layout and are read before any request can change the views.
+        noDataText = mNoData.getText();
+        selectTipVisibility = mSelectTip.getVisibility();
         // The share button stays hidden until the adapter reports a selection.
         mShareBtn.setVisibility(View.GONE);
 
@@ -165,8 +183,66 @@
         loadFirstPage();
     }
 
+    /**
+     * Requests page 0, once on entry and again for every retry. The dialog is shown before the
+     * request and hidden by loadSongs' first-page callbacks.
+     */
     private void loadFirstPage() {
+        // A retry comes after the dialog has been hidden, so it is created again in case hiding
+        // it also dropped it.
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
+        progressDialog.show();
         loadSongs(0, AppEnvironment.defaultPageSize, false);
+    }
+
+    /**
+     * Shows the list and gives the selection tip back the visibility it has in the layout.
+     */
+    private void showSongList() {
+        mSelectTip.setVisibility(selectTipVisibility);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own no-data text for a collection without songs.
+     */
+    private void showNoCollection() {
+        firstPageFailed = false;
+        showInPlaceOfList(noDataText);
+    }
+
+    /**
+     * Shows the failure text and arms the tap that requests the first page again.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        showInPlaceOfList("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the selection tip as well as the list, leaving only the no-data view with the text.
+     */
+    private void showInPlaceOfList(CharSequence text) {
+        mNoData.setText(text);
+        mSelectTip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.d3)
+    void onRetryFirstPage() {
+        // The same view also shows the ordinary no-data text, where a tap does nothing.
+        if (!firstPageFailed) {
+            return;
+        }
+        // Clearing the flag and hiding the text keeps a second tap from starting another request
+        // while this one is under way.
+        firstPageFailed = false;
+        mNoData.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
